The red-packet deduction hint in the product list always shows a whole number, rounded half-down. A deduction of 2.5 therefore reads "2起" and the half is lost. No screen can show the hint with decimals or round it another way. Screens that want a more exact figure, or that would round a half up, cannot get it today. Please make the number of decimal places and the rounding mode of this hint configurable per adapter. The current display must stay the default, so existing lists look exactly as they do now.

Today the adapter computes the deduction as price times redPacketRate divided by 100. That is exact, because dividing by 100 always terminates. The result is then turned into text with setScale(0, BigDecimal.ROUND_HALF_DOWN) and the suffix "起". The scale and the rounding mode are both hard-coded at that one spot. Every list that uses the adapter gets the same whole-number, half-down figure. The only per-adapter setting is type, and it decides whether the hint appears at all, not how it reads.

This matters because the rounding loses information in a visible way. With a price of 50 and a rate of 5 the deduction is exactly 2.5, and the row says "2起". With a price of 19.9 and a rate of 3 the product is 59.7, the exact quotient is 0.597, and the row says "1起". A screen that wants "2.5起" or "0.60起", or that would show a half as 3, has no way to ask for it.

I want two settings alongside type: the number of decimal places and the rounding mode. Like type, both are read on every bind, so they only affect rows bound after they change. The defaults are scale 0 and RoundingMode.HALF_DOWN, which is exactly what the hard-coded call does now. No screen that builds the adapter today sets them. So the search list, store list, supplier detail and the shop fragments keep producing the same text. That includes the integral shop, which uses type 2 and never shows the hint anyway.

I use java.math.RoundingMode for the setting rather than the old int constants such as BigDecimal.ROUND_HALF_DOWN. An int would accept any number, and setScale would only reject a bad one at bind time, deep inside a RecyclerView pass. The enum makes an out-of-range value impossible to pass. BigDecimal.setScale has an overload that takes it directly, and RoundingMode.HALF_DOWN behaves exactly like the old ROUND_HALF_DOWN. This needs one new import next to the BigDecimal one.

The formatting moves into a small private helper, formatRedPacket. The bind code then only appends "起", and the rounding rules live in one place. The helper uses toPlainString instead of the implicit toString from string concatenation. With scale 0, the only case today, the two give identical text: a BigDecimal with scale 0 never prints in exponent form. With a larger scale and a very small deduction, toString could switch to exponent notation, for example 1E-7, which is not something to put in front of a shopper. toPlainString avoids that, so the default output stays unchanged.

There are two values the setters should refuse. A negative scale would round to tens or hundreds. That is not what "decimal places" means, and it would make the hint read oddly. RoundingMode.UNNECESSARY would throw from setScale as soon as a deduction needs rounding, such as 2.5 at scale 0, and null would throw from setScale on every call. That would throw inside bindView rather than where the mistake was made. Both setters throw IllegalArgumentException right away with a message naming the field. Every other rounding mode and every non-negative scale is accepted.

I also considered stripping trailing zeros, so that scale 2 would show 2.5 instead of 2.50. I left it out. A fixed scale gives rows of equal width and a predictable format. A screen that wants fewer digits can set a smaller scale. Adding a third knob would blur what the two settings mean.

The comments need to follow. The inline comment above the setText call explains ROUND_HALF_DOWN with 2.5 becoming 2 and 2.51 becoming 3. That is still true, but only for the defaults, so it should say so and point to the helper. The header comment at the top of the file describes the deduction hint. It should mention that its decimal places and rounding are configurable and what the defaults are. The field comments state that HALF_DOWN is the long-standing behaviour.

Concrete values, old against new. Price 50, rate 5: the deduction is 2.5, and both today and with the defaults the text is "2起". With scale 1 it becomes "2.5起", and with scale 0 and HALF_UP it becomes "3起". Price 19.9, rate 3: the deduction is 0.597, which reads "1起" today and with the defaults, and "0.60起" with scale 2 and the default mode. A deduction of 2.345 with scale 2 and HALF_UP reads "2.35起".

A test should check that a freshly built adapter formats 2.5 as "2" and 2.51 as "3", which proves the defaults match. It should check that scale 1 gives "2.5", and that scale 2 gives "0.60" for 0.597. It should check that HALF_UP at scale 0 gives "3" for 2.5. It should also check that a negative scale, UNNECESSARY and null are each rejected by the setters, and that the text never carries an exponent.

@@ -2,7 +2,9 @@
  * Binds a product row: image, name, price, an optional red-packet deduction hint, an hx badge and
  * the sales count. The type field switches the price display: 2 shows the bare price with an
  * integral icon, any other value shows a currency price and, when a rate exists, the deduction
- * hint. A tap on a row sends its position to onItemClickLister.
+ * hint. The hint is rounded to redPacketScale decimal places (0 by default) with
+ * redPacketRoundingMode (HALF_DOWN by default). A tap on a row sends its position to
+ * onItemClickLister.
  */
 package com.belvovio.lehuiyuan.adapter;
 
@@ -20,6 +22,7 @@
 import com.belvovio.lehuiyuan.utils.ImageUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListAdapter extends WDRecyclerAdapter<ProductListEntity.DataBean> {
 
@@ -39,6 +42,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Decimal places shown in the red-packet deduction hint. Like type, it is read on every bind.
+     */
+    private int redPacketScale = 0;
+
+    /**
+     * How the deduction is rounded to redPacketScale places. HALF_DOWN keeps the behaviour the
+     * hint has always had.
+     */
+    private RoundingMode redPacketRoundingMode = RoundingMode.HALF_DOWN;
+
+    public int getRedPacketScale() {
+        return redPacketScale;
+    }
+
+    public void setRedPacketScale(int redPacketScale) {
+        if (redPacketScale < 0) {
+            throw new IllegalArgumentException("redPacketScale must not be negative: " + redPacketScale);
+        }
+        this.redPacketScale = redPacketScale;
+    }
+
+    public RoundingMode getRedPacketRoundingMode() {
+        return redPacketRoundingMode;
+    }
+
+    public void setRedPacketRoundingMode(RoundingMode redPacketRoundingMode) {
+        if (redPacketRoundingMode == null || redPacketRoundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("redPacketRoundingMode must be a mode that always rounds: " + redPacketRoundingMode);
+        }
+        this.redPacketRoundingMode = redPacketRoundingMode;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,9 +101,9 @@
                     // The deduction is price times rate divided by 100; dividing by 100 always
                     // terminates, so no scale is needed. For example price 50 and rate 5 give 2.5.
                     BigDecimal sumUp = item.getPrice().multiply(item.getRedPacketRate()).divide(new BigDecimal("100")); //红包抵扣值
-                    // ROUND_HALF_DOWN rounds an exact half toward zero, so 2.5 is shown as 2 and
-                    // 2.51 as 3.
-                    itemBinding.tvRedPacketRate.setText(sumUp.setScale(0, BigDecimal.ROUND_HALF_DOWN) + "起");
+                    // Rounded by formatRedPacket; with the defaults (scale 0, HALF_DOWN) an exact
+                    // half goes toward zero, so 2.5 is shown as 2 and 2.51 as 3.
+                    itemBinding.tvRedPacketRate.setText(formatRedPacket(sumUp) + "起");
 
                 }
             }
@@ -99,6 +135,15 @@
     }
 
 
+    /**
+     * Rounds the deduction to redPacketScale places with redPacketRoundingMode. The plain form is
+     * used so a small value never comes out in exponent notation, e.g. with scale 2 and HALF_UP a
+     * deduction of 2.345 reads 2.35 and 2.5 reads 2.50.
+     */
+    private String formatRedPacket(BigDecimal sumUp) {
+        return sumUp.setScale(redPacketScale, redPacketRoundingMode).toPlainString();
+    }
+
     public OnItemClickListener onItemClickLister;
 
     public OnItemClickListener getOnItemClickLister() {
